A menu entry whose `idViewController` is a name the app does not know does nothing when tapped, even if the entry also carries a `url` that could be shown. The only visible effect is that the toolbar turns grey above a page that has not changed. Such an entry should open its URL as a web page, exactly as an entry with only a URL does. Known names must keep priority over the URL, and the logout entry must still only log out. When an entry opens no page, the toolbar should keep the background it has.

`SelectItemFragment` decides between a name and a URL with one `if`/`else if` chain. A null item opens `ActusFragment`, a non-empty `idViewController` goes into the `when`, and the URL branch is reached only when the name is null or empty. The `when` has no `else` branch, so a name it does not list leaves `fragment` null. The final `fragment?.let` then does nothing. The entry's `url` has been read into `fragmentURL` by that point, but the chain has already ruled it out.

The second half of the problem is the toolbar. The function sets `R.color.colorGreyLight` as its first action, before it knows whether any page will be shown. If a web page is on screen with its transparent toolbar, tapping an unknown entry turns the toolbar grey while the web page stays in place. The colour belongs to the page, so it should change only when the page changes.

Take an item with `idViewController` equal to "AgendaFragment" and a non-empty `url`. Today the toolbar becomes grey, no branch of the `when` matches, `fragment` is null, and the sliding pane and `currentFragment` are left alone. With the new behaviour the `when` still matches nothing, but the URL is then tried. The toolbar becomes transparent, `MonCeFragment` is created with that URL and swapped into the container, the pane closes, and `currentFragment` points to the new fragment. If the same item has an empty `url`, nothing happens at all, and the toolbar keeps its colour.

The smallest fix would be an `else` branch in the `when` that builds a `MonCeFragment`. I decide against it because that branch would need its own copy of the null and empty checks on `fragmentURL`, as well as the transparent toolbar colour, and all of that already exists in the URL branch. It is simpler to let the name lookup finish first and to test the URL afterwards whenever `fragment` is still null. One condition then covers both the entry without a name and the entry with an unknown name, so the two cannot drift apart.

Separating the two steps creates one trap, which is the logout entry. Its branch also leaves `fragment` null, and today that is harmless because the URL branch is unreachable once a name is present. Once the URL is tried after the `when`, a logout entry that also has a `url` would start `LoginActivity` and then commit a web page into an activity that is being cleared. The logout branch therefore has to return right after `startActivity(intent)`. The comment there explains the result by `fragment` staying null, so it needs to give the new reason.

For the toolbar, I want the colour applied in the same place as the fragment swap. A private `ShowPage` takes the fragment and a colour resource, sets the background, hides `mButtonBack`, replaces the container's content, closes the pane and records `currentFragment`. Every branch that produces a page sets the back button to `View.GONE` today, so hiding it in `ShowPage` gives the same result and removes the repeated line from each branch. Native pages pass `R.color.colorGreyLight`, which is the colour they end up with now.

Web pages get a small `ShowWebPage` on top of that, which builds the `MonCeFragment` and passes `android.R.color.transparent`. `SelectSubvention` performs exactly this sequence by hand, so it can call the same function with the URL it has already composed. That URL stays as it is, and so do the resulting colour, button state, container content and `currentFragment`. Both helpers can be private, because only the functions here need them, and the two public functions keep their names and parameters.

There are a few side effects to be clear about. The logout entry no longer turns the toolbar grey before `LoginActivity` starts, which follows from the rule that only a shown page changes the toolbar. An entry with only a URL used to get the grey background and then the transparent one, and now it gets the transparent one directly. In both functions the fragment is now created before the toolbar is coloured. That is probably unnoticeable, since a `newInstance` function normally only prepares arguments, but it is worth a quick check in `MonCeFragment`.

Two descriptions become inaccurate and have to follow the behaviour. The comment at the top says that a view-controller name takes priority over a URL, which will hold only for known names. The comment above the `when` says that an unknown name changes nothing except the toolbar colour, which will no longer be true at all. The KDoc on `SelectItemFragment` is also a good place to state the fallback, because whoever fills in a menu entry needs to know that giving both a name and a URL is useful.

Tests should cover the combinations of name and URL. An unknown name with a URL should leave a `MonCeFragment` in `currentFragment`, while an unknown name without a URL should leave both `currentFragment` and the toolbar background untouched. "ContactFragment" with a URL must still give a `ContactFragment` under the grey toolbar, which pins down the priority. A logout entry with a URL must start `LoginActivity` and swap in no fragment, since that is the case most easily broken later. A null item should still open `ActusFragment`.

@@ -1,8 +1,8 @@
 /*
  * MainActivity extension functions that pick the page shown in its container. Each one builds a
  * fragment, sets the toolbar background and back button, swaps the fragment in, closes the sliding
- * pane and records it as currentFragment. A view-controller name takes priority over a URL, and
- * one name logs out instead.
+ * pane and records it as currentFragment. A known view-controller name takes priority over a URL,
+ * an unknown one falls back to the URL, and one name logs out instead.
  */
 package com.quanofen.opence.activities
 
@@ -23,21 +23,16 @@
     // MonCeFragment.
     val fragmentName = "https://portal.example/portail/moncompte/ma-subvention?jeton-application=${Preferences(this).jeton}"
 
-    mToolbarLayout.setBackgroundColor(resources.getColor(android.R.color.transparent))
-    mButtonBack.visibility = View.GONE
-    var fragment = MonCeFragment.newInstance(fragmentName)
-    supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
-    mSlidingLayout.closePane()
-    currentFragment = fragment
+    ShowWebPage(fragmentName)
 }
 
 /**
  * MainActivity extension functions -> SelectItemFragment
  * Called when clicked on an item in the menu
+ * An item whose view-controller name is unknown opens its URL, if it has one. An item that opens
+ * no page leaves the toolbar as it is.
  */
 fun MainActivity.SelectItemFragment(item: MenuNew?) {
-
-    mToolbarLayout.setBackgroundColor(resources.getColor(R.color.colorGreyLight))
 
     val fragmentName = item?.idViewController
     val fragmentURL = item?.url
@@ -46,50 +41,56 @@
 
     // A null item is treated as the default entry and opens ActusFragment.
     if (item == null) {
-        mButtonBack.visibility = View.GONE
         fragment = ActusFragment.newInstance()
     } else if (fragmentName != null && fragmentName != "") {
-        // An unknown name matches no branch, so fragment stays null and nothing changes except the
-        // toolbar colour set above.
+        // An unknown name matches no branch, so fragment stays null and the URL is tried after
+        // the lookup.
         when (fragmentName) {
             "ActusFragment" -> {
-                mButtonBack.visibility = View.GONE
                 fragment = ActusFragment.newInstance()
             }
             "NotificationsFragment" -> {
-                mButtonBack.visibility = View.GONE
                 fragment = NotificationsFragment.newInstance()
             }
             "ContactFragment" -> {
-                mButtonBack.visibility = View.GONE
                 fragment = ContactFragment.newInstance()
             }
             "MonCompteFragment" -> {
-                mButtonBack.visibility = View.GONE
                 fragment = MonCompteFragment.newInstance()
             }
             "a-voir-le-lien-vers-la-deconnexion" -> {
                 // Runs Util's logout, then starts LoginActivity with CLEAR_TASK and NEW_TASK so
-                // the existing activities are removed; fragment stays null, so nothing is swapped
-                // in.
+                // the existing activities are removed. Returning here keeps a URL on the same
+                // entry from being opened.
                 Util().logout(this)
 
                 val intent = Intent(this.applicationContext, LoginActivity::class.java)
                 intent.flags =  Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
+                return
             }
         }
-    } else if (fragmentURL != null && fragmentURL != "") {
-        // Entries with only a URL show a web page with a transparent toolbar, overriding the grey
-        // set at the top.
-        mToolbarLayout.setBackgroundColor(resources.getColor(android.R.color.transparent))
-        mButtonBack.visibility = View.GONE
-        fragment = MonCeFragment.newInstance(fragmentURL)
     }
 
-    fragment?.let {
-        supportFragmentManager.beginTransaction().replace(R.id.container, it).commit()
-        mSlidingLayout.closePane()
-        currentFragment = it
+    // The URL is used when the entry has no name or an unknown one.
+    if (fragment != null) {
+        ShowPage(fragment, R.color.colorGreyLight)
+    } else if (fragmentURL != null && fragmentURL != "") {
+        ShowWebPage(fragmentURL)
     }
 }
+
+// Shows a URL through MonCeFragment, with a transparent toolbar.
+private fun MainActivity.ShowWebPage(url: String) {
+    ShowPage(MonCeFragment.newInstance(url), android.R.color.transparent)
+}
+
+// Swaps the page in together with its toolbar background, given as a colour resource, so that the
+// toolbar only changes when the page does.
+private fun MainActivity.ShowPage(page: Fragment, toolbarColor: Int) {
+    mToolbarLayout.setBackgroundColor(resources.getColor(toolbarColor))
+    mButtonBack.visibility = View.GONE
+    supportFragmentManager.beginTransaction().replace(R.id.container, page).commit()
+    mSlidingLayout.closePane()
+    currentFragment = page
+}
